The recommended tab's paging breaks easily. Nothing stops a second request while one is still out. A refresh from pull-to-refresh, an event or the tab reappearing can overlap a load-more, and each reply is then treated as whatever page the counters hold when it lands. Rows can come out duplicated or in the wrong order. A short last page also costs one more empty request before the list knows it has ended.

Requests should go one at a time, and each reply should be applied to the page it was asked for. A refresh asked for mid-request should win. A short page should end paging. Reaching the bottom after the end should say so.

Today every request goes out through sendGetOrderListCmd, which shows the progress dialog and asks the presenter for page curPage. Two things can start such a request: refreshData, which resets curPage to 1 and isLoadFinish to false first, and the scroll listener, which only checks that the last row is visible and that isLoadFinish is false. Nothing records that a request is already on its way. When a reply comes in, statusChange reads curPage as it stands at that moment, not as it stood when the request was sent. If curPage is 1 it clears the list. Otherwise it appends, and then it increments curPage. The reply itself carries no page number, only code, interface name and payload, so the fragment has no other way to know which page it got.

That gap shows up in two ordinary situations. The first is a duplicate load-more. The scroll state can settle to idle at the bottom twice before the first reply arrives, for example after a fling followed by a small drag. Both requests go out with the same curPage, say 2. The first reply appends page 2 and moves curPage to 3. The second reply carries the same rows and is appended again as if it were page 3. The user sees page 2 twice.

The second is a refresh that overlaps a load-more. Event types 112, 115, 117 and 119, pull-to-refresh and onHiddenChanged all call refreshData. Take this case: the scroll listener has sent page 3 with curPage at 3, and then event 112 arrives. refreshData sets curPage to 1 and sends page 1. If the page-3 reply lands first, statusChange sees curPage 1, clears the list, fills it with page 3's rows and sets curPage to 2. Then the page-1 reply arrives and is appended as page 2. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again.

End-of-list detection is also weaker than it needs to be. isLoadFinish is only set when a page after the first comes back empty. With pageSize 10, a page of 4 rows is clearly the last one, but the fragment still waits for the user to scroll once more, sends another request, gets an empty page, and only then shows the load-finished toast. The empty check also calls size() directly on result.getData().getLists(). The very next call goes through listAddAllAvoidNPE, which suggests the list may be null. A null list on any page after the first would throw there.

The fix I want is to serialise the requests, not to try to tag replies. Tagging would need a page or sequence number to travel through the presenter and back, and the interface only gives me a code, a name and an object. So I add an isLoading flag and a requestingPage field. sendGetOrderListCmd returns at once if isLoading is set. Otherwise it sets the flag, stores curPage into requestingPage and sends requestingPage. With at most one request out, the next order/list reply or network error must belong to requestingPage. statusChange can then decide between replacing and appending by that value. It sets curPage to requestingPage plus one instead of blindly incrementing.

A refresh that arrives while a request is out cannot simply send another request, because that would bring back the overlap. It also must not be lost, since the events and the pull gesture mean the data has changed. So refreshData marks isRefreshPending and returns. When the reply to the in-flight request arrives, a small helper, finishRequest, clears isLoading. If a refresh is pending, the helper drops that reply and starts page 1 itself. The same helper serves statusChange and showNetworkError, so a failed request also gives way to the pending refresh. For a dropped reply I deliberately leave the refresh spinner running, because the real answer is still on its way. Replies for other interface names keep stopping the spinner as they do today. The reset and send that refreshData used to do now live in reloadFirstPage, which the helper calls directly.

Pausing is where this could go wrong. isActive returns isAdded() and isResumed(), and the presenter probably checks it before calling back. That still has to be checked, but if it holds, a reply that lands while the fragment is paused is simply not delivered. The events that trigger a refresh plausibly come while UserInvitationActivity is in front, which is exactly when this fragment is paused. A request sent then could leave isLoading set forever, and every later refresh and load-more would be swallowed. Two measures cover this. First, refreshData also defers when isResumed() is false, so nothing is sent into a paused fragment. Second, an onResume override clears a stuck isLoading along with any pending refresh and calls reloadFirstPage. That handles the request that was already out when the pause began. One consequence is that the first load, started from initView through initData, is now probably deferred to onResume, because the view is set up before the fragment resumes. The initView comment about the adapter being ready before the first reply still holds.

There is a trade-off in the onResume recovery. If the pause was short and the old reply still arrives after resume, that reply will be taken as the answer to the new page-1 request. When both were page 1 this is harmless. In the rare case where the old request was a later page, the list shows that page until the next refresh. I accept this, because the alternative is a tab that can stop loading for good.

End detection moves to page size. After a reply is applied, a count below pageSize sets isLoadFinish. With 10 rows on page 1, curPage becomes 2 and paging continues. With 4 rows on page 3, they are appended, curPage becomes 4 and isLoadFinish is set, so no empty request follows. An empty reply for a later page still shows Common_Msg_DataLoadFinish, sets isLoadFinish and leaves curPage where it is. That can only happen now when the previous page was exactly full. The count is taken null-safely, so a null list counts as zero. An empty or null first page still clears the list and advances curPage to 2, as before, and now also sets isLoadFinish, so an empty tab does not keep asking.

Since short pages now end paging silently, the scroll listener takes over telling the user. When the last row is visible and isLoadFinish is set, it shows the same load-finished toast. Otherwise it asks for the next page, and the isLoading guard inside sendGetOrderListCmd absorbs repeated idle events. With an empty list, findLastVisibleItemPosition gives -1, so no toast appears there. The toast can now repeat each time the user settles at the bottom, which seems right for a message that answers that gesture.

A non-200 reply keeps its current handling. It still shows BaseCallbackData's message and leaves curPage and the rows untouched, and it now also ends the in-flight state. A network error likewise hides the dialog, ends the request and shows its message, unless a pending refresh has already replaced it. That request is probably the fragment's own, because orderList is the only call it makes.

Nothing visible to HomeFragment changes. newInstance, onHiddenChanged and the event handler keep their signatures, and the comments in the header, on curPage, on isLoadFinish, on sendGetOrderListCmd, on refreshData and on statusChange are rewritten to match the new behaviour.

A test should pin down these cases. Two idle-at-bottom events before a reply produce one request. A refresh during a page-3 request drops the page-3 reply and leaves only page 1's rows. A 4-row page at requestingPage 3 sets isLoadFinish and curPage 4. A refresh requested while paused is sent on resume.

@@ -2,9 +2,10 @@
  * Shows the recommended tab's paged, pull-to-refresh invitation list. Each request uses type 1 and
  * an empty city, unlike the city tab's location filter. refreshData resets the paging state,
  * sendGetOrderListCmd asks the presenter for one page, and statusChange either replaces the rows
- * on page 1 or appends them on later pages. A scroll listener fetches further pages until an empty
- * page arrives. Pull-to-refresh, becoming visible again and four event bus message types all
- * restart from page 1.
+ * on page 1 or appends them on later pages. A scroll listener fetches further pages, one request at
+ * a time, until a page comes back shorter than pageSize. Pull-to-refresh, becoming visible again and
+ * four event bus message types all restart from page 1; a restart asked for while a request is in
+ * flight or while paused waits for that to end.
  */
 package com.soldalix.petcircle.view.fragment;
 
@@ -53,16 +54,31 @@
     private List<HomeInvitationRVBean.DataBean.ListsBean> invitationData = new ArrayList<>();
     private HomeInvitationRvAdapter mHomeInvitationRvAdapter;
     /**
-     * One-based number of the next page to request; it is reset by refreshData and incremented by
-     * statusChange after each accepted page, so after page 1 has loaded it is 2.
+     * One-based number of the next page to request; it is reset by reloadFirstPage and set by
+     * statusChange to one past each accepted page, so after page 1 has loaded it is 2.
      */
     private int curPage = 1;
     private int pageSize = 10;
     /**
-     * Set when a page after the first returns no rows; it blocks further scroll-triggered requests
-     * until refreshData clears it.
+     * Set when a page returns fewer than pageSize rows, or a page after the first returns none; it
+     * blocks further scroll-triggered requests until reloadFirstPage clears it.
      */
     private boolean isLoadFinish;
+    /**
+     * True from sendGetOrderListCmd until the order/list reply or network error arrives. Only one
+     * request is in flight at a time, so every reply belongs to requestingPage.
+     */
+    private boolean isLoading;
+    /**
+     * Page number sent with the request in flight; statusChange replaces or appends by this value
+     * rather than by curPage.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when refreshData is called while a request is in flight or while paused; page 1 is then
+     * requested once the reply arrives or the fragment resumes.
+     */
+    private boolean isRefreshPending;
 
     public static HomeRecommendFragment newInstance() {
         HomeRecommendFragment fragment = new HomeRecommendFragment();
@@ -134,12 +150,17 @@
 
 
     /**
-     * Shows the progress dialog and requests page curPage of pageSize rows with type 1 and empty
-     * strings for the last two arguments; statusChange or showNetworkError hides the dialog again.
+     * Does nothing while a request is in flight. Otherwise shows the progress dialog and requests
+     * page curPage of pageSize rows with type 1 and empty strings for the last two arguments,
+     * remembering that page in requestingPage; statusChange or showNetworkError hides the dialog
+     * again.
      */
     private void sendGetOrderListCmd() {
+        if (isLoading) return;
+        isLoading = true;
+        requestingPage = curPage;
         showCenterProgressDialog(true);
-        mPresenter.orderList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 1, curPage, pageSize, "", "");
+        mPresenter.orderList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 1, requestingPage, pageSize, "", "");
     }
 
     @Override
@@ -148,48 +169,95 @@
         if (!hidden) refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply arriving while paused is probably not delivered, since isActive is false then, so
+        // a request still marked as in flight is given up and page 1 is asked for again.
+        if (isLoading || isRefreshPending) {
+            isLoading = false;
+            isRefreshPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1, or, while a request is in flight or the fragment is paused, marks the
+     * restart as pending so that finishRequest or onResume performs it.
+     */
+    private void refreshData() {
+        if (isLoading || !isResumed()) {
+            isRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
     /**
      * Paging is reset before the request so that statusChange treats the reply as page 1 and
      * replaces the old rows.
      */
-    private void refreshData() {
+    private void reloadFirstPage() {
         curPage = 1;
         isLoadFinish = false;
         sendGetOrderListCmd();
     }
 
     /**
-     * Hides the dialog and stops the refresh spinner for every reply, then handles only
-     * order/list. Trace: at curPage 1 a reply with 10 rows clears the list, adds them, and curPage
-     * becomes 2. An empty reply at curPage 3 shows the load-finished toast, sets isLoadFinish and
-     * keeps curPage at 3. For a non-200 code the object is read as BaseCallbackData to show its
-     * message.
+     * Ends the request in flight. When a refresh was asked for meanwhile the reply is stale: page 1
+     * is requested at once and false is returned so that the caller ignores the reply.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) return true;
+        isRefreshPending = false;
+        reloadFirstPage();
+        return false;
+    }
+
+    /**
+     * Hides the dialog for every reply and handles only order/list; other replies just stop the
+     * refresh spinner. An order/list reply overtaken by a refresh is dropped and page 1 requested
+     * instead, leaving the spinner running; otherwise the spinner stops. Trace: for requestingPage 1
+     * a reply with 10 rows clears the list, adds them, and curPage becomes 2 with more pages
+     * expected. A reply with 4 rows for page 3 is appended, curPage becomes 4 and isLoadFinish is
+     * set. An empty reply for page 3 shows the load-finished toast, sets isLoadFinish and keeps
+     * curPage at 3. For a non-200 code the object is read as BaseCallbackData to show its message.
      */
     @Override
     public void statusChange(int code, String interfaceName, Object object) {
         showCenterProgressDialog(false);
+        if (!CommonUtils.interfaceNameIsSame("order/list", interfaceName)) {
+            if (homeRecommendContentLayoutSrl.isRefreshing()) homeRecommendContentLayoutSrl.setRefreshing(false);
+            return;
+        }
+        if (!finishRequest()) return;
         if (homeRecommendContentLayoutSrl.isRefreshing()) homeRecommendContentLayoutSrl.setRefreshing(false);
-        if (CommonUtils.interfaceNameIsSame("order/list", interfaceName)) {
-            if (code == 200) {
-                HomeInvitationRVBean result = (HomeInvitationRVBean) object;
-                // Clearing comes before the empty check, so an empty first page still removes the
-                // old rows and is accepted, advancing curPage to 2.
-                if (curPage == 1) invitationData.clear();
-                if (curPage != 1 && result.getData().getLists().size() == 0) {
-                    showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
-                    isLoadFinish = true;
-                    return;
-                }
-                CommonUtils.listAddAllAvoidNPE(invitationData, result.getData().getLists());
-                mHomeInvitationRvAdapter.notifyDataSetChanged();
-                curPage++;
-            } else showToast(((BaseCallbackData) object).getMsg());
-        }
+        if (code != 200) {
+            showToast(((BaseCallbackData) object).getMsg());
+            return;
+        }
+        HomeInvitationRVBean result = (HomeInvitationRVBean) object;
+        List<HomeInvitationRVBean.DataBean.ListsBean> lists = result.getData().getLists();
+        int count = lists == null ? 0 : lists.size();
+        if (requestingPage != 1 && count == 0) {
+            showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
+            isLoadFinish = true;
+            return;
+        }
+        // An empty first page still removes the old rows and is accepted, advancing curPage to 2.
+        if (requestingPage == 1) invitationData.clear();
+        CommonUtils.listAddAllAvoidNPE(invitationData, lists);
+        mHomeInvitationRvAdapter.notifyDataSetChanged();
+        curPage = requestingPage + 1;
+        // A short page is the last one, so no further empty request is needed to find the end.
+        if (count < pageSize) isLoadFinish = true;
     }
 
     @Override
     public void showNetworkError(String errorMessage) {
         showCenterProgressDialog(false);
+        if (!finishRequest()) return;
         if (homeRecommendContentLayoutSrl.isRefreshing()) homeRecommendContentLayoutSrl.setRefreshing(false);
         showToast(errorMessage);
     }
@@ -214,8 +282,9 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
-                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !isLoadFinish) {
-                        sendGetOrderListCmd();// 这里加载下一页数据
+                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        if (isLoadFinish) showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
+                        else sendGetOrderListCmd();// 这里加载下一页数据，请求中则忽略
                     }
                     break;
             }
